While maps download, the offline city list rebuilds itself completely for every region update the offline service sends, even when many arrive almost at once. That repeats the same work on a screen the user is scrolling. Updates that arrive close together should share one rebuild. The list may lag by a fraction of a second but must always end on the latest data, and failure toasts must stay immediate.

Every accepted region update ends in a direct call to loadProvinces, whether or not the state changed. That function reads the gateway's city list afresh and rebuilds the whole list, so the cost of one update depends on the size of the list and not on what changed. The offline service probably reports progress many times during a download, and several regions can download together, which makes this the hot path of the screen. Most of those rebuilds are replaced by the next one before the user can notice them.

Because loadProvinces always reads current data, one rebuild after a group of updates shows the same final result as a rebuild after each of them. I therefore let the first update schedule a reload 200 ms later, and let further updates return early while reloadPending is true. Skipping the reload when the state is unchanged would be cheaper still, but it could freeze anything in a row that moves without a state change, such as progress. Restarting the delay on each update is also wrong, because a steady stream of updates could then postpone the reload indefinitely.

Take ten accepted updates within 100 ms. At present they cause ten calls to loadProvinces; with the delay they cause one, 200 ms after the first update. With a steady update every 50 ms, the present code rebuilds about twenty times a second, while the new code rebuilds at most five times a second. A single isolated update still causes exactly one rebuild, only 200 ms later than today. The flag is cleared before loadProvinces runs, so an update that arrives after the reload has started schedules another one and the last change is never lost.

The pending reload must not outlive the view, so onDestroyView removes the callback next to removeListener and resets reloadPending. Without that reset, a fragment whose view is created again could keep the flag set and never reload on updates. I use a Handler on the main looper rather than posting through the view, because a view that is already detached may not remove a callback it posted earlier. The flag needs no locking as long as updates are handled on the main thread, which is probably the case already since the same block shows toasts. The failure toast stays ahead of the scheduling, so it is not delayed. If reading the gateway fails during a burst, the resulting error toast should now also appear once per reload instead of once per update.

Reloads after a successful action keep calling loadProvinces directly, so a tap is still reflected at once. MineOfflineMapActivity creates the fragment with no arguments, and that keeps working. The file's opening comment says that each region update rebuilds the list, so it needs correcting. A test with a controlled main looper should pin down three things: several quick updates read the city list once, an update after that reload triggers a second read, and destroying the view before the delay ends triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the offline-map city list grouped by province, and turns a tap on a city into a gateway
  * call chosen by MineOfflineMapActionPolicy for the CITY_LIST surface. Each successful action, and
- * each region update from the offline service, rebuilds the list through loadProvinces, which
+ * each short burst of region updates from the offline service, rebuilds the list through
+ * loadProvinces, which
  * reads the gateway's city list afresh. The fragment registers as an OfflineMapService.Listener in
  * initViews and unregisters in onDestroyView. selectedRegions is state shared between update
  * callbacks; it remembers which failed region codes have already been toasted.
@@ -9,6 +10,8 @@
 package cn.solmeza.tanxian.app.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -139,13 +142,40 @@
             } else if (isVisible && selectedRegions.add(region.code)) {
                 showToast(region.errorMessage ?: getString(R.string.mine_offline_download_failed))
             }
-            // Every accepted update reloads the whole list, whether or not the state changed.
-            loadProvinces()
-        }
+            // Every accepted update leads to a reload, whether or not the state changed; updates
+            // that arrive close together share one.
+            scheduleReload()
+        }
+    }
+
+    private val reloadDelayMs = 200L
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /** True while a reload is waiting to run; only touched on the UI thread. */
+    private var reloadPending = false
+
+    private val reloadRunnable = Runnable {
+        // Cleared first, so an update that arrives from here on schedules its own reload.
+        reloadPending = false
+        loadProvinces()
+    }
+
+    /**
+     * Reloads the list after a short delay. Calls made while a reload is waiting are covered by
+     * it, because loadProvinces reads the current data when it runs. The delay is not restarted,
+     * so a steady stream of updates cannot hold the reload back.
+     */
+    private fun scheduleReload() {
+        if (reloadPending) return
+        reloadPending = true
+        reloadHandler.postDelayed(reloadRunnable, reloadDelayMs)
     }
 
     override fun onDestroyView() {
         mapOfflineGateway.removeListener(this)
+        // A waiting reload must not run without a view, nor block reloads for the next one.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        reloadPending = false
         super.onDestroyView()
     }
 
